The weak point list always shows every point, so a student with many of them has to scroll to find one topic. Let a screen narrow the list by a keyword through setFilter(String) on the adapter. Matching is on the point name, ignoring case and surrounding spaces; a null or blank keyword brings everything back, and points without a name never match. Each remaining row must keep its number from the full list, and taps must still report the full-list position. The keyword stays in force when new data is supplied, and changing it refreshes the list by itself.

The adapter maps rows straight onto its data. onBindViewHolder reads weakPoints.get(position), getItemCount returns the size of the same list, and the tap callback hands that position back. There is no notion of a row that is absent from the screen while its point is still in the data, so a screen wanting a shorter list has only one lever today, which is to pass a shorter list to setWeakPoints.

That lever has a cost. The title is built from position+1, so a trimmed list renumbers every point: the one a student knows as number 3 may turn into number 1 once a keyword is typed. The tap position also becomes an index into the trimmed list. WeakNessItemClickListener implements the callback and receives that int, and it probably uses it to look up the point in its own copy of the data. With a trimmed list it would quietly pick the wrong one unless every caller did its own translation.

So I want the filtering inside the adapter, where both the row and the full-list index are known. The adapter keeps the full list as it is and, while a keyword is in force, holds a second list of full-list indexes, one per visible row. Numbering, name lookup and the tap callback all go through one translation from row to full-list index. I prefer indexes to a second list of beans because a bean does not tell me its number, and searching for it by equality would be fragile if two points share a name.

Take three points named Photosynthesis, Cell division and Plant cell wall. Today they show as 知识点1, 知识点2 and 知识点3, and a tap on the last reports 2. If a screen passes only the two matches for "cell", the present lines show 知识点1: Cell division and 知识点2: Plant cell wall, and a tap on the second reports 1. With the filter set to "cell", the index list is 1 and 2, the rows read 知识点2: Cell division and 知识点3: Plant cell wall, and a tap on the second reports 2, exactly as it does in the unfiltered list.

When no keyword is set, the index list is null rather than a complete run of 0, 1, 2 and so on. That matters for existing behaviour: setWeakPoints stores the caller's own reference, so a caller may add to that list later and refresh, and getItemCount picks the new size up. A full index list built up front would freeze the count at the moment of the call. With null meaning that everything is shown, the unfiltered path still reads the live list, and WeakNessActivity, which creates the adapter with its no-argument constructor, gets what it gets now.

With a keyword in force the index list is a snapshot, and that limit belongs in the comment on setWeakPoints. Someone who changes the list in place while it is filtered has to call setWeakPoints or setFilter again, otherwise new points are missed and, if the list shrank, an index can point past its end. Recomputing matches inside getItemCount would avoid this, but it would scan every name each time the count is asked for, and the count could then disagree with the rows being bound.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, then use contains. Names are probably mostly Chinese, where case means nothing, but Latin terms do turn up in such material and the result should not depend on the device language. A keyword of spaces only becomes empty after trimming and counts as no filter. A point whose name is null shows the text "null" in its title today; I leave that alone, but such a point never matches a keyword, so typing "null" does not surface it.

Refreshing needs a decision, because setWeakPoints deliberately leaves it to the caller. I keep that contract, since changing it would add a second refresh to callers that already do their own. setFilter is new and has no such callers, and forgetting to refresh after a keystroke would leave rows on screen that no longer agree with the count, so it calls notifyDataSetChanged itself. The existing comment says nothing here makes that call, which stops being true, so its wording has to change too.

New data arriving while a keyword is set should respect the keyword, so setWeakPoints recomputes the indexes after storing the list. If the list is null there is nothing to match, the indexes go back to null and the count stays 0. If a keyword is set before any data arrives, it is remembered and applied as soon as the list does.

Tests should pin the count, titles and reported positions for the three-point example, both filtered and after clearing with null and with spaces. They should also cover a keyword with no match giving a count of 0, a null name being skipped, a filter set before the data, and a list extended in place without a filter still showing its new size.

@@ -17,10 +17,20 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.newexam.entity.WeakNessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeakPointAdapter extends RecyclerView.Adapter<WeakPointAdapter.WeakPointViewHolder> {
     private List<WeakNessBean.GetWeakPointsBean> weakPoints;
+    /**
+     * Trimmed, lower-case keyword; null or empty means every point is listed.
+     */
+    private String filter;
+    /**
+     * Full-list index of each visible row while a filter applies, null while every point is listed.
+     */
+    private List<Integer> filteredIndexes;
     /**
      * Package-private and may stay null; taps check it before calling.
      */
@@ -35,16 +45,18 @@
     }
     @Override
     public void onBindViewHolder(@NonNull WeakPointAdapter.WeakPointViewHolder holder, final int position) {
-        // Numbering starts at 1: position 0 shows "知识点1: " followed by the point name.
-        holder.titleView.setText("知识点"+(position+1)+": "+weakPoints.get(position).getPointName());
-            // A new listener is made on every bind and captures that bind's position. With a null
+        // Numbering follows the full list and starts at 1: index 0 shows "知识点1: " followed by the
+        // point name. A filtered row keeps the number it has when every point is listed.
+        final int fullIndex=toFullListIndex(position);
+        holder.titleView.setText("知识点"+(fullIndex+1)+": "+weakPoints.get(fullIndex).getPointName());
+            // A new listener is made on every bind and captures that row's full-list index. With a null
             // clickListener a tap does nothing. The callback receives the title view, not the
             // whole row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener!=null){
-                        clickListener.onWeakPointClick(holder.titleView,position);
+                        clickListener.onWeakPointClick(holder.titleView,fullIndex);
                     }
                 }
             });
@@ -52,17 +64,52 @@
     }
 
     /**
-     * Only swaps the reference, since nothing here calls notifyDataSetChanged. The caller must
-     * refresh the RecyclerView for the new list to appear.
+     * Swaps the reference and applies the current filter to it, but does not call
+     * notifyDataSetChanged. The caller must refresh the RecyclerView for the new list to appear.
+     * A list changed in place while a filter is set has to be passed in again.
      */
     public void setWeakPoints(List<WeakNessBean.GetWeakPointsBean> list) {
         this.weakPoints=list;
+        updateFilteredIndexes();
+    }
+
+    /**
+     * Lists only the points whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword lists every point again. Numbers and click
+     * positions always refer to the full list.
+     */
+    public void setFilter(String keyword) {
+        this.filter=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (filter==null||filter.isEmpty()||weakPoints==null){
+            filteredIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<weakPoints.size();i++){
+            String pointName=weakPoints.get(i).getPointName();
+            if (pointName!=null&&pointName.toLowerCase(Locale.ROOT).contains(filter)){
+                indexes.add(i);
+            }
+        }
+        filteredIndexes=indexes;
+    }
+
+    private int toFullListIndex(int position) {
+        return filteredIndexes==null?position:filteredIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reads as empty, so the adapter can be attached before setWeakPoints is
         // called.
+        if (filteredIndexes!=null){
+            return filteredIndexes.size();
+        }
         return weakPoints==null?0:weakPoints.size();
     }
 
